The outdoor siren test screen only turns the siren's flashing off when the done button is pressed. If someone starts the flash test and then leaves with the system back button, the screen closes at once and the siren keeps flashing on site with nothing left to stop it. That state is also forgotten when the screen is recreated, for example on rotation. Pressing done twice quickly can send two flash-off requests and go back twice. Leaving the screen by any route should reliably stop a flash that was started here, exactly once, before the screen goes away.

The screen has three actions. The trigger button asks the server for a short siren test. The flash button sends `flashOutdoorSirenTest` with `true`, and the done button sends the same call with `false`. Each one shows the progress dialog, passes failures to `handleServerFailure` and dismisses the dialog in `onFinish`. The done handler also calls `getActivity().onBackPressed()` from `onFinish`, so the screen is left after the flash-off call whether it succeeded or not.

The weakness is in `shouldGoBackOnUserRequest`. It logs and returns `true` unconditionally, and its comment says so: "Always allows the user to go back from this screen." The base installation fragment probably asks this method when the user presses back, so a hardware back press leaves the screen without any request. Take the sequence flash, then back. Today the flash-on call goes out with `true`, then `shouldGoBackOnUserRequest` returns `true` and the fragment is popped. No call with `false` is ever made, and the physical siren keeps flashing until someone finds another way to stop it. Only the done button cleans up.

To fix this the fragment has to remember whether it started a flash. I am adding a boolean `flashing` that is set when the flash button is pressed. I set it before the answer arrives, not on success. The callbacks in this file only override `onFailureSafe` and `onFinish`, and I do not want to depend on another hook. There is also a better reason: a failed or timed-out call may still have reached the siren. Treating any flash attempt as "possibly flashing" is the safe choice. The worst outcome is one unnecessary flash-off request on the way out, which is exactly what done already sends every time.

`shouldGoBackOnUserRequest` then has two cases. If nothing was flashed from this screen, it returns `true` as before, so a user who only pressed the trigger button, or nothing at all, leaves immediately with no extra network call. If `flashing` is set, it starts the same flash-off sequence that done uses and returns `false` so the back press is consumed. When that request finishes, `onFinish` clears `flashing` and calls `getActivity().onBackPressed()`. If the activity routes that through the fragment again, as it probably does, the method now sees `flashing` false and returns `true`, so the screen closes. If the activity does not consult the fragment for that call, the back press simply pops as it does for done today. Either way the user ends up where they expected, after the siren has been told to stop.

Done and back now share the same work, so I am moving the body of `button_done` into a private method that sends the `false` request, dismisses the dialog and goes back in `onFinish`. `button_done` keeps its `@OnClick(R.id.btn_done)` and `@Override` annotations and just delegates. Its behaviour stays the same: it still always sends `false`, even when `flashing` is false. The siren might have been left flashing by an earlier visit, and done is the explicit "clean up and leave" action, so I keep that. Only the back path is conditional, because an unconditional flash-off there would add a network round trip and a progress dialog to every back press from a screen where nothing was flashed.

Sharing one method exposes a second problem. Done can be tapped twice before the first request finishes, or done and back can be pressed close together. Today each tap sends its own request, and each `onFinish` calls `onBackPressed()`. Two back presses could pop this screen and then the one beneath it. I am adding a `stopping` flag that is set when the flash-off request is sent and cleared in its `onFinish`. While it is set, the shared method returns without doing anything. That gives one request and one navigation. A back press during that window still returns `false` after a flash was started here, because `flashing` is only cleared when the request finishes, so the user cannot slip out early and leave the stop request running for a fragment that is already gone.

The order inside `onFinish` matters. The dialog is dismissed first, as before. Then `stopping` and `flashing` are cleared, and only then is `onBackPressed()` called, so the re-entrant `shouldGoBackOnUserRequest` sees the final state. If I cleared `flashing` after navigating, the re-entrant check would see `true` and start a second flash-off request while the fragment is being torn down.

Recreation is the other gap. `deviceId` survives because it lives in the arguments, but a plain field like `flashing` would reset to false after a rotation. The user would flash, rotate, press back and leave the siren flashing, which is the same bug by another route. I am saving `flashing` in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView`, next to where `deviceId` is resolved. The bundle key follows the existing "Buzz/DevTestOutSiren..." naming and is kept in a private constant. It only lives in the instance state bundle, so no server protocol or persisted data depends on it. `stopping` is deliberately not saved. A request that was in flight belongs to the old fragment instance, whose callback is tied to it through `ApiCallback(this)`, and the new instance should be able to send its own stop if asked.

I considered alternatives. One was turning the flash button into a toggle, but that changes what the button does and what its label presumably says, and the task is about leaving the screen. Another was sending the flash-off call from `onDestroyView` or `onPause` with no dialog. Those also run on rotation and when the app goes to the background, so they would stop a test the user is still watching, and there is no good place to show failures. Intercepting the back request uses the hook the installation fragments already provide for exactly this decision.

For example inputs: press flash, then back. Today the calls are `flashOutdoorSirenTest(site, id, true, …)`, then `shouldGoBackOnUserRequest()` returns `true`, and the siren stays on. After the change the same `true` call is made and `flashing` becomes true. Back returns `false` and sends `flashOutdoorSirenTest(site, id, false, …)`. Its `onFinish` clears the flags and goes back, and the second check returns `true`. Press only trigger, then back: before and after, `shouldGoBackOnUserRequest()` returns `true` with no extra call.

Failure handling does not change. A failed flash-off still goes through `handleServerFailure`, and the screen is still left from `onFinish` afterwards, just as done behaves today. The user is never trapped on the screen because the server rejected the stop.

Some comments become false and need updating. The header comment says the three buttons send the requests and does not mention that leaving with back now stops a flash. The comment in `shouldGoBackOnUserRequest` says back is always allowed immediately. The "Sends false" remark moves with the shared method. The log line in `shouldGoBackOnUserRequest` stays as it is.

A test should pin down three things. After flash, a back request returns `false` and exactly one `false` flash request is sent. After that request finishes, the fragment goes back and a further back request returns `true`. Double-tapping done produces one request and one navigation. A test driven by recreation should also check that `flashing` survives `onSaveInstanceState`. The existing dashboard test only asserts that this fragment becomes current, and that stays true because `newInstance` and its argument key are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for testing an outdoor siren. Its three buttons send a trigger request, a flash-on
- * request and a flash-off request for the current site and device. Each request shows a progress
+ * request and a flash-off request for the current site and device. Leaving with back after a flash
+ * was started here first sends the flash-off request too. Each request shows a progress
  * dialog, passes failures to handleServerFailure and closes the dialog when the call finishes. The
  * device id comes from the fragment arguments set by newInstance, or else from the install
  * activity's static field.
@@ -30,7 +31,15 @@
 public class DeviceSettingsOutdoorSirenTestFragment extends AbstractInstallationFragment {
 
 
+    private static final String STATE_FLASHING = "Buzz/DevTestOutSirenFlashing";
+
     private String deviceId;
+
+    // True once a flash-on request was sent from this screen and no flash-off has finished since.
+    private boolean flashing;
+
+    // True while the flash-off request sent on leaving is running.
+    private boolean stopping;
 
     /**
      * Stores the device id in the arguments, which onCreateView reads back.
@@ -58,9 +67,20 @@
             deviceId = InstallSirenActivity.sDeviceId;
         }
 
+        // restore flashing state after the fragment is recreated
+        if (savedInstanceState != null) {
+            flashing = savedInstanceState.getBoolean(STATE_FLASHING, false);
+        }
+
         // set toolbar
         setUpDoneToolbar();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING, flashing);
     }
 
     @OnClick(R.id.btn_trigger)
@@ -85,6 +105,9 @@
     @OnClick(R.id.btn_flash)
     public void flash() {
         DialogHelper.displayProgressDialog(getActivity());
+        // Remembered before the answer: even a failed call may have reached the siren, so leaving
+        // with back will always try to turn the flashing off.
+        flashing = true;
         ApplicationBuzz.getApiClient().flashOutdoorSirenTest(CurrentSession.getCurrentSite().site_id, deviceId, true, new ApiCallback<JSONObject>(this) {
             @Override
             public void onFailureSafe(int cause, String json_error, JSONObject content) {
@@ -101,6 +124,18 @@
     @OnClick(R.id.btn_done)
     @Override
     protected void button_done() {
+        stopFlashingAndLeave();
+    }
+
+    /**
+     * Sends the flash-off request and goes back once it finishes, whatever its result. Does nothing
+     * while such a request is already running, so the screen is left only once.
+     */
+    private void stopFlashingAndLeave() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
         DialogHelper.displayProgressDialog(getActivity());
         // Sends false to turn the flashing off when leaving.
         ApplicationBuzz.getApiClient().flashOutdoorSirenTest(CurrentSession.getCurrentSite().site_id, deviceId, false, new ApiCallback<JSONObject>(this) {
@@ -112,6 +147,9 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                // Cleared before going back so that shouldGoBackOnUserRequest lets the screen close.
+                stopping = false;
+                flashing = false;
                 // Navigation back happens in onFinish with the dialog dismissal, not only after a
                 // success.
                 getActivity().onBackPressed();
@@ -122,7 +160,12 @@
     @Override
     public boolean shouldGoBackOnUserRequest() {
         Log.v("Buzz/DevTestOutSiren", "sound fragment should go back");
-        // Always allows the user to go back from this screen.
+        if (flashing) {
+            // Turn the flashing off first; the request goes back by itself once it finishes.
+            stopFlashingAndLeave();
+            return false;
+        }
+        // Nothing was flashed from this screen, so the user may go back at once.
         return true;
     }
 
